The customer form accepts any mobile number without checking whether another customer already has it. Entering the same person twice, which is easy because the add screen stays open for entering several customers in a row, silently creates a second customer row. Editing a customer can also give them a number that already belongs to someone else. Continue should refuse a mobile number held by a different customer, in both add and edit mode, and say why on the mobile field. Keeping a customer's own number while editing must still work. Duplicate customers split sales history and make lookups unreliable.

Today the Continue handler only rejects empty required fields. After that it builds the ContentValues and either inserts a new tblcustomer row, when custid is empty, or updates the row whose custid matches. Nothing looks at what is already stored. Typing a mobile number that another row already holds therefore produces a second customer with the same number in add mode, or two customers sharing a number in edit mode. The success toast appears either way. The add screen makes this more likely because cleardata empties the form and leaves it open, so it is easy to enter someone twice.

The mobile number is the natural key to check. Names repeat, and the address fields are free text. A phone number is what a shop would search by and what most probably identifies a person across their bills. So the rule I want is that no two customer rows may hold the same mobile number, and the form enforces it at save time.

I will put the lookup in a small helper that returns the custid of a row holding the given number, or an empty string when no row does. The helper follows the cursor pattern the file already uses: rawQuery, moveToFirst, getColumnIndex, close. The important design point is how the edited customer's own row is handled. The obvious approach is to fetch whichever row has the number and compare its id with custid. That breaks if legacy duplicates already exist, because the first row returned may be the customer's own while another row also holds the number. So I exclude the current customer in the query itself, with custid<>? bound to the field. In add mode the field is empty. The existing custid=? lookups show the column is compared against bound strings, and an empty string matches no real id. In that case the exclusion removes nothing and every row counts. In edit mode it removes exactly the row being edited. The caller then only needs to test whether the result is non-empty.

Stray spaces are the next case. Someone can type "9876543210 " with a trailing space, and the empty-field check lets that through. I do not want to change what gets stored, since the values still go into cv exactly as typed. Instead the comparison uses trim(mobileno)=? in SQL and binds the trimmed input. That way " 9876543210" and "9876543210" count as the same number no matter which side carries the spaces.

When a clash is found, the handler calls setError on the mobile field with a short explanation and moves focus there. It also shows a Toast, "Mobile number already exists...", in the same style as the existing "Empty fields..." message, and then returns before building the ContentValues. Nothing is inserted or updated, the form keeps its contents, and in edit mode the screen stays open so the user can correct the number. The check runs after the empty-field check, so an empty mobile field still produces the old message and never reaches the query.

For example, say a row with custid 7 holds "9876543210". In add mode, entering that number today inserts a second row and shows "Save data successfully...". With the check, the helper finds 7, the field shows the error, and no row is written. Editing customer 7 without touching the number excludes row 7 from the query. The helper returns an empty string and the update goes through as before. Editing customer 8 to "9876543210 " is refused, because the trimmed input matches row 7.

The file-level comment describes both modes, so it needs a sentence saying Continue now refuses a number another row holds. The custid field's comment also gains a note that its value is the row the check skips. Callers are unaffected. Both Activity_add_sale and the customer list still start the activity the same way, with or without the custid extra.

A test should pin down four cases. First, adding with a number already stored leaves the row count unchanged. Second, editing a customer without changing their number still updates the row. Third, editing to another customer's number leaves both rows unchanged. Fourth, a number that differs from a stored one only by surrounding spaces is treated as a match.

@@ -4,6 +4,8 @@
  * and today's registration date, then clears the form. With it, the form is prefilled from that
  * row, and Continue updates only the name, mobile and address columns and closes the screen.
  * Pagecustomerpage opens the edit mode from its view and edit actions.
+ * In both modes Continue refuses a mobile number that another tblcustomer row already holds,
+ * so that each number points at a single customer.
  */
 package unir.sevaas.billingapp;
 
@@ -28,7 +30,8 @@
     EditText editFirstName, editMiddleName, editLastName, editMobile, etVillageTown, editDistrict, editState;
     Button btnContinue;
     /**
-     * Empty means add mode; any other value is the id of the customer being edited.
+     * Empty means add mode; any other value is the id of the customer being edited, and is the
+     * row that the mobile-number check leaves out.
      */
     String custid = "";
 
@@ -85,6 +88,15 @@
                     Toast.makeText(Pagecustaddnew.this, "Empty fields...", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A mobile number may belong to one customer only; in edit mode the customer's own
+                // row is left out of the search, so keeping the same number is allowed.
+                String owner = findCustidByMobile(editMobile.getText().toString());
+                if (!owner.equals("")) {
+                    editMobile.setError("Already used by another customer");
+                    editMobile.requestFocus();
+                    Toast.makeText(Pagecustaddnew.this, "Mobile number already exists...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The same values serve both the insert and the update, so an edit never changes
                 // userid, custstatus or regdate.
                 ContentValues cv = new ContentValues();
@@ -123,6 +135,22 @@
     }
 
     /**
+     * Returns the custid of a customer other than the one being edited whose stored mobile number
+     * matches the given one, ignoring surrounding spaces on both sides, or "" when there is none.
+     * In add mode custid is empty, so every row is searched.
+     */
+    String findCustidByMobile(String mobile) {
+        String found = "";
+        Cursor cc = db.getReadableDatabase().rawQuery("Select custid from tblcustomer where trim(mobileno)=? and custid<>?",
+                new String[]{mobile.trim(), custid});
+        if (cc.moveToFirst()) {
+            found = cc.getString(cc.getColumnIndex("custid"));
+        }
+        cc.close();
+        return found;
+    }
+
+    /**
      * Only the fields are cleared; custid is left alone, which is fine because this runs only in
      * add mode, where custid is already empty.
      */
